On the profile document screen, a photo is lost whenever its upload does not succeed. After a network error, a refused or unreadable reply, or an upload cut off because the driver left the screen, the row looks as it did before and the driver has to photograph the document again. On a weak mobile connection that is tedious.

The row should show that the upload failed. Tapping it should offer a choice between sending the same photo again and choosing another one. Photos only need to be kept while the screen stays open, and rows without a failed upload should behave as they do now.

Today the picked image exists only as the `Bitmap` argument of `uploadImage`. The function encodes it into the `Propic` parameter and hands it to the request, and nothing in the activity keeps a reference to it. Once the request has ended, the only way to try again is to tap the row, which always calls `pickImage()`. The driver then has to go through the camera or the gallery again for a picture that was perfectly good.

An upload can end without success in four ways. The `ErrorListener` dismisses the progress dialog and passes the error to `errorHandler`. A reply whose `ok` is false shows its `msg` in a toast. A reply that is not valid JSON, or has no `ok`, is recorded and logged in the `JSONException` branch. Finally, `onStop` cancels every request tagged with `ApiHelper.URL_UPLOAD_FILE`, and Volley calls no listener for a cancelled request. In none of these cases does the row change, so the driver cannot tell which document is still outstanding once the toast or error message has gone.

So I need something that outlives the request: the photo, its document type and its row position. I put these into a small private class, `ProfileUpload`, and keep the instances in a map called `pendingUploads`, keyed by `ProfileType`. An entry goes in just before the request is built and comes out only when the server answers with `ok` true. Storing the photo before sending, rather than in each failure branch, is what covers the `onStop` case, because no callback runs there that could save it.

I keep the Base64 string and not the `Bitmap`. The string is exactly what the server receives, so sending again needs no second compression, and a JPEG at quality 90 is normally much smaller in memory than the decoded pixels. It also means a resend does not depend on the bitmap still being usable after `encodeBitmapToString` has handled it. The encoding therefore moves into `uploadImage`, ahead of the progress dialog, and the new `sendUpload` takes over the rest. Both run in the same main-thread call, so the driver should see no difference.

The success callback currently reads `currentType` and `currentIndex` when the reply arrives. That is only safe if nobody taps another row in the meantime. With resending, more uploads can start from more places, so the callback should use the values that belong to its own request. Suppose the driver starts an upload for `ProfileType.HEAD` at index 0, and a tap then sets `currentIndex` to 1 before the reply comes. The present code marks child 1 and calls `setDocId` with the second type. With `upload.index` and `upload.type`, child 0 is marked and `HEAD` gets the "99".

The two fields stay, because the activity still needs to remember the tapped row while the camera or gallery is open. `uploadImage` reads them once, when the picked image arrives, and copies them into the `ProfileUpload`. The comments on both fields and the file header say that the callback reads them, so those comments have to change as well.

For the row, `markUploadFailed` calls `setStatus` with the text "上傳失敗". The boolean needs some care. A driver may be replacing a document that the server already holds, and a failed replacement does not remove the old one. I therefore pass the result of `hasDocument`, which treats an empty id or "0" as missing. A first upload that fails gives `setStatus(false, "上傳失敗")`, while a failed replacement for a type whose id is already "99" gives `setStatus(true, "上傳失敗")`.

Take a concrete failure: the driver photographs the document for the row at index 2 and the connection times out. Under the present lines the dialog closes, `errorHandler` gets the error and row 2 keeps its old status; the next tap opens the picker. Under the new lines `errorHandler` still gets the error, but row 2 also reads "上傳失敗", and the next tap finds an entry in `pendingUploads` and opens a dialog with "重新上傳" and "重新選擇照片". The first item sends the stored string again, and the second goes to `pickImage()` as before.

A refused reply such as {"ok":false,"msg":"error"} deserves a separate thought, because sending the same photo again may be pointless if the photo itself was the reason. The activity cannot tell that from `msg`, though, and the cause could just as well be temporary. Keeping the photo and offering both choices is right in either case, and the toast with the server's text still appears. If `msg` is missing, `getString` throws and the `JSONException` branch marks the row a second time, which changes nothing.

Two uploads for the same type can overlap if the progress dialog can be dismissed while a request is running, and I have not checked whether it can. Then photo A may still be under way when photo B replaces it in the map. For that reason the success branch removes the entry only if it is the same object as the finished upload, and `markUploadFailed` returns early when the map holds a different one or none. A late failure of A therefore cannot mark a row that B has already completed, and a late success of A cannot discard B.

In `onStop` I mark every entry still in the map right after `cancelAll`. Some of them may have failed earlier and already read "上傳失敗", and marking them again does no harm. This also runs when the camera opens on top of the activity, which is fine for the same reason. The server may have received a cancelled upload in full; a resend then posts the same document twice. The retry policy can presumably already cause that after a timeout, so I accept it.

A resend reads the member again from `ApplicationStateManager.bee`, so it uses the `aspxAuth` value that is current at that moment and not one stored with the photo. If there is no member, `sendUpload` does nothing, as `uploadImage` does today. The request parameters and the tag keep their names and meaning, so the server sees an ordinary upload.

I deliberately keep the photos in memory only. Putting them into the saved instance state risks exceeding the transaction size limit once two or three photos are held, and writing identity documents to disk raises cleanup questions that this feature does not need. Leaving the screen for good therefore still drops unsent photos. `SubDriveRegisterActivity` opens this screen with a plain `Intent`, and nothing it relies on changes. The new texts are literals in the activity, like "已上傳" in the success branch.

Tests should pin down the four endings: after a Volley error, an `ok` of false, an unparsable body and a stop during the request, the row reads "上傳失敗" and a tap offers the resend. The resend should post the same `LicType` and `Propic` as the first attempt. After a success the entry should be gone, so that a tap leads directly to the picker. One more case should finish an upload after another row has been tapped and check that the original row is the one marked.

@@ -2,10 +2,10 @@
  * Shows one row per profile document type for the current member and lets the user photograph or
  * pick an image for a row, then posts it as a Base64 JPEG through the Volley queue. Tapping a row
  * stores its type and index in currentType and currentIndex, opens the camera-or-gallery dialog,
- * and onActivityResult loads the chosen image and hands it to uploadImage. The upload callback
- * reads those same two fields to mark the right row, so only one pick-and-upload cycle is tracked
- * at a time. The member status and sub-drive status decide whether rows are editable and how the
- * next button behaves.
+ * and onActivityResult loads the chosen image and hands it to uploadImage. From there on the upload
+ * carries its own type and index, and its encoded photo stays in pendingUploads until the server
+ * accepts it. Tapping a row that still has such a photo first offers to send it again. The member
+ * status and sub-drive status decide whether rows are editable and how the next button behaves.
  */
 package tw.com.v8.twtaxidriver.old
 
@@ -44,15 +44,27 @@
 class UploadProfileActivity : BaseActivity() {
     private val Log = LoggerFactory.getLogger(UploadProfileActivity::class.java)
     /**
-     * Set together with currentIndex when a row is tapped, and read when the picked image has been
-     * uploaded.
+     * Set together with currentIndex when a row is tapped, and read when the picked image is handed
+     * to uploadImage.
      */
     private var currentType = ProfileType.HEAD
     /**
-     * Position of the tapped row among container's children; on success it is used to find the row
+     * Position of the tapped row among container's children; the upload copies it to find the row
      * to mark, which matches because rows are added in the same order as the type list.
      */
     private var currentIndex = 0
+
+    /**
+     * One encoded photo together with the document type and the row it belongs to, so that a later
+     * tap on another row cannot redirect its result.
+     */
+    private class ProfileUpload(val type: ProfileType, val index: Int, val photo: String?)
+
+    /**
+     * Photos that were sent but not yet accepted by the server, at most one per document type. They
+     * are kept in memory only and are gone once this screen is destroyed.
+     */
+    private val pendingUploads = HashMap<ProfileType, ProfileUpload>()
     /**
      * Cleared by checkUser when memApyStatus is "5" or subDriveStatus is SUCCESS or OPEN; while
      * false, rows get no click listener and cannot start a pick.
@@ -80,6 +92,10 @@
         ApiHelper.getInstance(this).requestQueue?.let { request ->
             progressDialog?.dismiss()
             request.cancelAll(ApiHelper.URL_UPLOAD_FILE)
+            // A cancelled request calls no listener, so its row has to be marked here.
+            pendingUploads.values.forEach { upload ->
+                markUploadFailed(upload)
+            }
         }
         super.onStop()
     }
@@ -158,7 +174,12 @@
                     logEventClickName(getString(profileType.nameRes))
                     currentType = profileType
                     currentIndex = index
-                    pickImage()
+                    val unsent = pendingUploads[profileType]
+                    if (unsent == null) {
+                        pickImage()
+                    } else {
+                        askResend(unsent)
+                    }
                 }
             }
             item.layoutParams = params
@@ -255,21 +276,67 @@
 
     }
 
+    /**
+     * 上傳失敗的照片可直接重新上傳，也可重新選擇
+     */
+    private fun askResend(upload: ProfileUpload) {
+        val dialog = AlertDialog.Builder(this)
+        dialog.setTitle(upload.type.nameRes)
+            .setItems(arrayOf("重新上傳", "重新選擇照片")) { dialog, which ->
+                dialog.dismiss()
+                // The kept photo is only replaced once another one has really been picked.
+                if (which == 0) {
+                    sendUpload(upload)
+                } else {
+                    pickImage()
+                }
+            }
+        dialog.create().show()
+    }
+
+    /**
+     * Whether the member already has a document of this type; an empty id or "0" means there is none.
+     */
+    private fun hasDocument(type: ProfileType): Boolean {
+        val docId = ApplicationStateManager.bee?.getDocId(type) ?: ""
+        return docId.isNotEmpty() && docId != "0"
+    }
+
+    /**
+     * Shows the failure on the upload's row. Does nothing if the photo is no longer the pending one
+     * of its type, because a newer upload then decides what the row shows.
+     */
+    private fun markUploadFailed(upload: ProfileUpload) {
+        if (pendingUploads[upload.type] !== upload) return
+        val item = container?.getChildAt(upload.index) as ImageUploadItem?
+        // A failed replacement leaves the earlier document in place, so the flag follows the doc id.
+        item?.setStatus(hasDocument(upload.type), "上傳失敗")
+    }
+
     private fun uploadImage(image: Bitmap) {
+        // The bitmap is compressed to JPEG at quality 90 and Base64-encoded once; a resend uses the
+        // same string.
+        val photo = Base64Utils.encodeBitmapToString(image, Bitmap.CompressFormat.JPEG, 90)
+        sendUpload(ProfileUpload(currentType, currentIndex, photo))
+    }
+
+    private fun sendUpload(upload: ProfileUpload) {
         // If there is no current member the call does nothing and no progress dialog appears.
         val taxi = ApplicationStateManager.bee
         taxi?.let {
+            // Kept before sending, so the photo also survives a request that onStop cancels.
+            pendingUploads[upload.type] = upload
             progressDialog?.setMessage(getString(R.string.msg_upload))
             progressDialog?.show()
             val url = ApiHelper.URL_UPLOAD_FILE
             val params = HashMap<String, String?>()
             params["ID"] = taxi.id
-            params["LicType"] = currentType.type
+            params["LicType"] = upload.type.type
             params["ASPXAUTH"] = taxi.aspxAuth
             params["Ser_ID"] = taxi.serId
-            // The bitmap is compressed to JPEG at quality 90 and Base64-encoded into the Propic
-            // form field, which logPhotoInfo reports only by length.
-            params["Propic"] = Base64Utils.encodeBitmapToString(image, Bitmap.CompressFormat.JPEG, 90)
+            // The encoded photo goes into the Propic form field, which logPhotoInfo reports only by
+            // length.
+            params["Propic"] = upload.photo
             Log.debug("url:$url")
             logPhotoInfo(params)
 
@@ -282,25 +349,31 @@
                     val response = JSONObject(result)
                     // The reply must be JSON with a boolean ok; on false its msg is shown, and a
                     // reply that is not valid JSON or lacks ok is sent to Crashlytics and logged,
-                    // leaving the row unchanged.
+                    // In both cases the photo stays pending and the row shows the failure.
                     if (response.getBoolean("ok")) {
                         // Success
-                        val item = container?.getChildAt(currentIndex) as ImageUploadItem?
+                        if (pendingUploads[upload.type] === upload) {
+                            pendingUploads.remove(upload.type)
+                        }
+                        val item = container?.getChildAt(upload.index) as ImageUploadItem?
                         item?.setStatus(true, "已上傳")
                         // "99" makes the stored doc id non-empty and not "0", so a later checkUser
                         // also shows this row as uploaded.
-                        taxi.setDocId(currentType, "99") // 確保 status 同步更新
+                        taxi.setDocId(upload.type, "99") // 確保 status 同步更新
                     } else {
+                        markUploadFailed(upload)
                         Toast.makeText(this, response.getString("msg"), Toast.LENGTH_LONG).show()
                     }
                 } catch (e: JSONException) {
                     FirebaseCrashlytics.getInstance().recordException(e)
                     Log.error("JSONException:${e.message}")
+                    markUploadFailed(upload)
                 }
             }, Response.ErrorListener { error: VolleyError ->
                 progressDialog?.dismiss()
-                // Network and HTTP failures go to errorHandler; when it is null the error is
-                // dropped after the dialog closes.
+                markUploadFailed(upload)
+                // Network and HTTP failures also go to errorHandler; when it is null the marked row
+                // is the only sign of the error.
                 errorHandler?.setError(error)
             })
             // This tag is what onStop's cancelAll matches.
